An interstitial can crash or be replaced by the wrong one, depending on when the caller acts. Calling showInterstitial from inside onLoaded ends in a null pointer failure, and show, click and close events are never wired up for that ad. An ad that arrives after destroyInterstitial, or after a newer preload, is still stored and announced. Showing from onLoaded must work with all its events, and an ad arriving for an outdated request must be dropped without onLoaded. Failures must still reach their own listener, and an ad preloaded during a show must not be lost.

The trouble starts in onFullScreenVideoAdLoad. It stores the ad in mttFullVideoAd, clears mTTAdNative, and then immediately calls interstitialListener.onLoaded. Only after that does it go back to the shared field and call setFullScreenVideoAdInteractionListener on it. So the caller's own code runs in the middle of the method, while the method still counts on a field that the caller can change through the public methods of the same instance. Being told that an ad is loaded is the most natural moment to show it, so this is not an exotic path.

Take a loaded ad whose media extra info holds request_id "r7", with a listener that calls showInterstitial from onLoaded and an Activity that is still alive. Today the field holds the ad, onLoaded gets "r7", and showInterstitial hands the ad to the SDK and sets mttFullVideoAd to null. Control returns to the load callback, which calls setFullScreenVideoAdInteractionListener on null and throws a NullPointerException. The ad has already been passed to the SDK by then, with no interaction listener attached, so the caller's onShow, onClick and onClose are not connected for it.

With the new order the same input goes differently. The ad is stored, the listeners are attached, and onLoaded("r7") is the last thing the callback does. When the caller shows the ad from there, the field becomes null as before, but nothing in the callback reads it afterwards. The interaction listener is in place before the show begins, so the events have somewhere to go. The value passed to onLoaded does not change: it is the request_id as text when the map and the key are present, and an empty string otherwise.

I could keep the order and merely call the setters on the ad parameter instead of the field. That would remove the exception, but the ad would still be shown before its interaction listener exists, and an onAdShow delivered during the show call would be missed. Moving onLoaded to the end cures both effects with one rule: the caller hears of the ad once it is complete. I read the request id from the parameter in the moved block, since that is plainly the ad being announced.

The second cause is that an answer from the SDK never checks whether anyone still wants it. destroyInterstitial sets only mttFullVideoAd to null, so a request already on its way carries on. When its ad arrives, the callback stores it and calls onLoaded as though the destroy had not happened. A caller that destroys the interstitial while leaving a screen can therefore find an ad in the shared field afterwards, and can be prompted to show it.

Overlapping preloads have the same flaw. Suppose preload A is followed by preload B, and B's ad arrives first. Today B's ad is stored, and then A's late ad overwrites it, so the next show plays the ad for A's slot with A's listener. Both callers were told onLoaded, though only one ad is left. The program reaches this class through one shared instance, and TouTiaoAdManager passes its destroy, preload and show calls straight to it, so two parts of an app can meet here without knowing of each other.

I want each answer to know which request it belongs to. A counter, mRequestNumber, is enough: destroyInterstitial moves it on, and preloadInterstitial, which already calls destroyInterstitial first, copies the resulting value into a final local that the callbacks capture. Starting from 0, A carries 1 and B carries 2. B's ad finds 2 equal to 2 and is stored. A's ad then finds 1 against 2, is logged as outdated and goes no further, so B's ad stays showable.

Comparing loaders would be another route, since mTTAdNative already stands for the request in flight. That depends on createAdNative giving a distinct object for every call, which I would have to check in the SDK, and a number needs no such assumption. A plain flag set by destroyInterstitial would not do either, because the following preload would have to reset it, and the older answer would then look valid again. The counter handles destroy followed by preload without any special case.

Dropping an outdated ad means its listener gets no onLoaded. I weighed calling it anyway, but onLoaded invites a show, and showInterstitial could then play only somebody else's ad or nothing. Reporting it as an error would mean inventing a code and a message the SDK never sent. Silence towards the caller, with a log entry for whoever is tracing it, is the most honest choice. A caller that waits on onLoaded while another part of the app preloads will notice this, which is why the header comment states it.

Errors are different. A failure of an outdated request is still true for the listener that made it, and passing it on claims nothing about a showable ad. So onError keeps forwarding the code and message exactly as it does now. What must stop is its effect on shared state: at present a late failure of A sets mTTAdNative to null while B is still loading. With the number check, only the newest request may clear the loader. destroyInterstitial now clears it too, because it gives up on whatever was in flight.

showInterstitial has a smaller version of the same ordering weakness. It calls showFullScreenVideoAd first and sets mttFullVideoAd to null afterwards. If the SDK delivers onAdShow during that call, and the caller's onShow preloads the next ad, and that request is also answered before the call returns, the trailing assignment wipes the fresh ad. This needs both answers to arrive immediately, so it is rare, but clearing the field before handing over the ad removes the possibility at no cost.

The one difference there is that an exception thrown by showFullScreenVideoAd would leave the field empty, where today the ad would stay stored. I accept that, since an ad whose show call has failed halfway is a poor candidate for a second attempt. The closing log entry still prints null after an ordinary show and the waiting ad when there is no Activity; it can now also print a new ad stored during the show, so its comment has to say so.

The counter is an ordinary int, with no locking. The existing fields are plain as well, and the callbacks probably arrive on the same thread that callers use, though that should be confirmed against the SDK's settings. If they do not, the whole class needs attention, not just this number. Wraparound is no concern, because the check is for equality and would need an absurd number of requests during a single load to be fooled.

Tests should drive a fake loader that holds its callbacks. One should show from inside onLoaded and assert that nothing is thrown and that onShow, onClick and onClose come through. One should answer two preloads in reverse order and assert that the second ad is shown and the first listener gets no onLoaded. One should destroy before the answer and assert that a later show does nothing. A last one should fail an outdated request and assert that its own listener gets the code as text while the newer ad still loads.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows one full-screen video interstitial through the ad SDK, using a single shared
  * instance. preloadInterstitial remembers the calling Activity weakly, drops any ad it still
- * holds, and asks the SDK for a new ad. When the ad arrives it is stored, the caller's listener
- * gets onLoaded with the request id, and later show, click and close events. showInterstitial
- * plays the stored ad on the remembered Activity and then forgets it, so each loaded ad is shown
- * at most once and another preload is needed before the next show. The loader and the ad live in
- * fields shared by every caller of the single instance.
+ * holds, and asks the SDK for a new ad. When the ad arrives it is stored, its listeners are
+ * attached, and only then does the caller's listener get onLoaded with the request id, so the
+ * caller may show the ad from inside onLoaded. Show, click and close events follow later.
+ * showInterstitial forgets the stored ad and plays it on the remembered Activity, so each loaded
+ * ad is shown at most once and another preload is needed before the next show. The loader and the
+ * ad live in fields shared by every caller of the single instance, so only the newest request may
+ * fill them: an ad that arrives after a newer preload or after destroyInterstitial is dropped
+ * without onLoaded, while a failure is still reported to the listener of its own request.
  */
 package com.wm.adtoutiao;
 
@@ -29,10 +32,15 @@
   private WeakReference<Activity> activityRef;
 
   /**
-   * Loader for the request in flight. It is set to null as soon as the SDK answers with either an
-   * ad or an error.
+   * Loader for the newest request while it is in flight. It is set to null when the SDK answers
+   * that request with either an ad or an error, and when destroyInterstitial abandons it.
    */
   private TTAdNative mTTAdNative;
+  /**
+   * Number of the newest request. Every preload and every destroyInterstitial moves it on, so an
+   * answer that carries an older number belongs to a request that is no longer wanted.
+   */
+  private int mRequestNumber = 0;
   /**
    * Loaded ad waiting to be shown. It is null before a load finishes, after destroyInterstitial,
    * and after a show.
@@ -57,6 +65,10 @@
 
   @Override
   public void destroyInterstitial() {
+    // Moves on to a new number, so an ad still on its way for an earlier request is recognised as
+    // outdated when it arrives and is not stored.
+    mRequestNumber++;
+    mTTAdNative = null;
     //广告销毁
     mttFullVideoAd = null;
   }
@@ -67,9 +79,11 @@
     // preload.
     this.activityRef = new WeakReference<>(context);
 
-    // Drops any ad from an earlier preload before the new request, so a failed request leaves
-    // nothing showable instead of the old ad.
+    // Drops any ad from an earlier preload, and gives up any earlier request still unanswered,
+    // before the new request, so a failed request leaves nothing showable instead of the old ad.
     destroyInterstitial();
+    // Kept by the callbacks below to tell whether this request is still the newest one.
+    final int requestNumber = mRequestNumber;
 
     AdSlot adSlot = new AdSlot.Builder()
         .setCodeId(codeId)                                 //广告位id
@@ -85,7 +99,11 @@
       @Override
       public void onError(int code, String message) {
         LogUtil.e("common","interstitial render fail.code:"+code+"-msg:"+message);
-        mTTAdNative = null;
+        // An outdated failure leaves the loader of a newer request alone, but the listener of the
+        // failed request still hears of it.
+        if (requestNumber == mRequestNumber) {
+          mTTAdNative = null;
+        }
 
         if(interstitialListener!=null){
           // The int error code is handed on as text through String.valueOf.
@@ -96,23 +114,18 @@
       @Override
       public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         LogUtil.e("common","TTFullScreenVideoAd"+ad);
+        // A newer preload or destroyInterstitial came in between. The ad is not stored, and
+        // onLoaded is not called because showInterstitial could not show this ad.
+        if (requestNumber != mRequestNumber) {
+          LogUtil.e("common","outdated TTFullScreenVideoAd dropped");
+          return;
+        }
         mttFullVideoAd = ad;
         mTTAdNative = null;
 
-        if (interstitialListener != null) {
-            if(interstitialListener!=null){
-                // Reports the SDK's request_id from the ad's media extra info when both the map
-                // and that key are present; otherwise onLoaded gets an empty string.
-                if(mttFullVideoAd.getMediaExtraInfo()!=null&&mttFullVideoAd.getMediaExtraInfo().get("request_id")!=null){
-                    interstitialListener.onLoaded(mttFullVideoAd.getMediaExtraInfo().get("request_id").toString());
-                }else{
-                    interstitialListener.onLoaded("");
-                }
-            }
-        }
-
         // Show, bar click and close are forwarded to the caller; completion and skip are only
-        // logged.
+        // logged. Attached before onLoaded, so the events also arrive when the caller shows the ad
+        // from inside onLoaded.
         mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
           @Override
@@ -187,6 +200,19 @@
             LogUtil.e("common","onInstalled==,fileName="+fileName+",appName="+appName);
           }
         });
+
+        // The caller hears of the ad last. It may show, destroy or preload from inside onLoaded,
+        // and each of these changes the shared fields, so nothing here may use them after this
+        // call.
+        if (interstitialListener != null) {
+          // Reports the SDK's request_id from the ad's media extra info when both the map
+          // and that key are present; otherwise onLoaded gets an empty string.
+          if (ad.getMediaExtraInfo() != null && ad.getMediaExtraInfo().get("request_id") != null) {
+            interstitialListener.onLoaded(ad.getMediaExtraInfo().get("request_id").toString());
+          } else {
+            interstitialListener.onLoaded("");
+          }
+        }
       }
 
       // Caching callbacks are only logged; the ad is already stored at load time, so
@@ -209,13 +235,14 @@
     // preload.
     Activity showActivity = activityRef == null ? null : activityRef.get();
     if (mttFullVideoAd != null && showActivity != null) {
-      mttFullVideoAd.showFullScreenVideoAd(showActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-      // Cleared right after the call, so a second showInterstitial does nothing until another
-      // preload succeeds.
+      // Cleared before the call, so a second showInterstitial does nothing until another preload
+      // succeeds, and an ad stored while the call is still running is not wiped out afterwards.
+      TTFullScreenVideoAd showAd = mttFullVideoAd;
       mttFullVideoAd = null;
+      showAd.showFullScreenVideoAd(showActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
-    // Logs null after a successful show, or the still-unshown ad when there was no Activity to
-    // show it on.
+    // Logs null after a successful show, unless a new ad was stored during it, or the
+    // still-unshown ad when there was no Activity to show it on.
     LogUtil.e("common","showInterstitial:"+mttFullVideoAd);
   }
 
